When the current project is the demo community, logging out also sends the user back to the system default project, but the confirmation dialog asks only whether to log out. It should warn about the project switch in that case, so the change of community is no surprise. Other users should see the same question as today.

The logout row always opens its dialog with the fixed text "确认退出登录". Once logout runs, the code reads the project info, and if getIsDemo() is 1 it sets the project id to "-1". The comment there says this takes a user in the demo community back to the system default project. So a confirmed logout has a second effect, which the dialog never mentions.

The dialog is the right place to say it, because it is the last point where the user can still back out. A toast after the fact would come too late, and a second dialog would be one tap too many. The wording has to depend on the same condition that drives the reset, so I want one demo check shared by the prompt and the logout branch. If each had its own copy of the null test and the comparison with 1, they could drift apart and the prompt could promise something logout does not do.

With project info whose getIsDemo() is 1, the dialog shows "确认退出登录" today; it will show "退出登录后将离开演示社区并返回默认项目，确认退出登录". With getIsDemo() equal to 0, or with null project info, it shows "确认退出登录" both before and after. The reset to "-1" still happens for exactly the same inputs, since the condition only moves into a helper, and logout still evaluates it after UserCache.logout().

That order leaves one thing to check: the prompt reads the project info before UserCache.logout(), while the branch reads it after. The existing branch only makes sense if the info survives that call, so the two reads probably agree, but I would confirm it. I would not move the read in logout, because that could change which branch runs. Tests should pin the prompt for a demo project, a non-demo project and null info, and check that the demo case still resets the project id. The longer sentence should also be looked at on a narrow screen, as it probably wraps in the dialog.

@@ -322,7 +322,7 @@
         case R.id.tv_login_btn: // 退出登录
             // Logout runs only when the user confirms. The tap is logged even if the dialog is
             // dismissed.
-            DialogUtils.showConfirmDialog(mContext, "确认退出登录",
+            DialogUtils.showConfirmDialog(mContext, getLogoutPrompt(),
                     new QDDialog.DialogClickListener() {
                         @Override
                         public void onClick(QDDialog dialog) {
@@ -375,9 +375,8 @@
             }
         }); // 这里直接忽略返回结果
 		UserCache.logout();
-        BrickProjectBean info = UserCache.getInstance().getProjectInfo();
 		// 如果默认项目为演示社区的话 退出登录需要再回到系统默认项目
-		if (info != null && info.getIsDemo() == 1) {
+		if (isDemoProject()) {
 			UserCache.getInstance().setProjectId("-1");
 			EventBusHelper.getInstance().post2(
 					new LogoutEvent(2));
@@ -387,6 +386,21 @@
 		}
         UserCache.persistUser(mContext);
         mContext.finish();
+    }
+
+    /**
+     * Whether the current project is the demo community; missing project info counts as not demo.
+     */
+    private boolean isDemoProject() {
+        BrickProjectBean info = UserCache.getInstance().getProjectInfo();
+        return info != null && info.getIsDemo() == 1;
+    }
+
+    /**
+     * Logging out of the demo community also returns to the default project, so the prompt says so.
+     */
+    private String getLogoutPrompt() {
+        return isDemoProject() ? "退出登录后将离开演示社区并返回默认项目，确认退出登录" : "确认退出登录";
     }
 
     private void initPay(){
